The padlock icon can only show a closed lock. The constructor takes just a size, so there is no way to ask for an unlocked padlock. The icon exporter already builds the icon at size 24 once with `true` and once with `false`, and those calls do not compile today. The icon should accept a locked/unlocked choice next to the size. Unlocked should draw a padlock with its shackle visibly open. The one-argument form should keep drawing exactly today's closed lock, and the disabled gray should work the same in both states.

Today the icon has a single constructor, `LockIcon(int size)`, and `drawIcon` always builds the same shackle. That shackle is an arch whose two legs both come down to y 4800. Under it sits the rounded body with its keyhole, starting at y 5120. The shackle is filled with `activeColor` and the body with a fixed amber. Both switch to `disabledColor` when the parent is disabled. Nothing in the class carries a lock state, so every instance looks closed.

The program already expects more than that. The icon exporter calls `new com.solvalio.icons.LockIcon(24, true)` and `new com.solvalio.icons.LockIcon(24, false)`, which needs a constructor taking a size and a boolean. I read the boolean as "locked": `true` gives the closed padlock that exists now, and `false` gives an open one. The existing one-argument constructor must keep working and keep meaning closed. It will delegate to the new one with `true` rather than copying the assignment.

How to draw the open state is the real design question. One option is to lift the whole shackle upward, but the arch already tops out at y 652. Anything much higher crowds the edge of the 10240-unit canvas once the 0.875 shrink is applied. The other common form of an unlock glyph keeps the arch where it is and shortens one leg, so it visibly hangs free above the body. That keeps the silhouette the same size and needs no change to the transforms. I shorten the left leg and leave the right leg reaching down to 4800 as the hinge side.

The shackle path is eleven segments, and only two points differ between the states: the bottom corners of the left leg. Writing the path out twice inside an if/else would double the shackle block in the method for a two-coordinate difference. Instead I move the outline into a private static helper that builds the `GeneralPath` from a left-leg bottom value. `drawIcon` picks that value from the lock state. The two values become named constants on the class: 4800 for closed, matching the current lines exactly, and 4160 for open. The helper is static because it reads no instance state, and private because nothing outside should depend on it.

Here is the geometry with the transform worked through. The comment says each point p maps to 0.875p + 640. In the closed state the left leg ends at 4800, which lands at 4840. The body top at 5120 stays at 5120, so the gap is 280 units, the same small gap as today on both legs. In the open state the left leg ends at 4160, which maps to 0.875 × 4160 + 640 = 4280. That leaves 840 units of air above the body on the left, while the right leg still stops at 4840. At the usual icon sizes that gap is a couple of pixels wide, enough to read as open without looking broken.

The leg stays straight: 4160 is still below 3852, where the arch curves end, so the left side keeps a short vertical stub under the curve rather than ending mid-arc. The winding of the shackle outline is unchanged, since only the y of two points moves. The body and keyhole, with their opposite-winding trick, are not touched, so the keyhole still cuts through in both states.

Paint handling stays as it is. The shackle is filled with `activeColor` or `disabledColor`, and the body with the amber or `disabledColor`, whatever the lock state. A disabled unlocked icon is therefore an all-gray open padlock, which is what I want. The transform stack is untouched: two pushes and two pops around the drawing, so the caller's transform is restored exactly as before.

The header comment says the constructor "takes only a size". That becomes false, so I rewrite it to describe the optional lock state, the default, and what the open shape looks like. The remark about the color field not being read still holds and stays.

A test should pin down a few things. `new LockIcon(n)` and `new LockIcon(n, true)` must render pixel-identical images, and both must match today's output, since 4800 is the value both legs use now. `new LockIcon(n, false)` must differ only in the band between the shortened left leg and the body top. With the parent disabled, both variants must contain no pixels other than the disabled gray and transparency. The exporter's two calls must compile and produce two distinct icons.

@@ -1,7 +1,9 @@
 /*
  * Draws a padlock made of a gray shackle and a body in a fixed color with a keyhole cut out. Both
  * parts switch to the disabled gray when the component is disabled. The icon's color field is
- * never read here, so the constructor takes only a size.
+ * never read here, so the constructor takes a size and, optionally, whether the padlock is locked.
+ * Without that flag the padlock is drawn locked. An unlocked padlock keeps the same arch but its
+ * left leg stops well above the body, so the shackle is shown open.
  */
 package com.solvalio.icons;
 
@@ -13,8 +15,20 @@
 
 public class LockIcon extends VectorIcon {
 
+	// Bottom of the shackle's left leg, in drawing units before the centering shrink. The right leg
+	// always ends at LOCKED_LEG_BOTTOM; the body starts at 5120.
+	private static final float LOCKED_LEG_BOTTOM = 4800;
+	private static final float OPEN_LEG_BOTTOM = 4160;
+
+	private final boolean locked;
+
 	public LockIcon(int size) {
+		this(size, true);
+	}
+
+	public LockIcon(int size, boolean locked) {
 		this.size = size;
+		this.locked = locked;
 	}
 
 	@Override
@@ -29,19 +43,7 @@
 		// at 5120, and the 640–9600 extent becomes 1200–9040, leaving a margin.
 		g2.transform(new AffineTransform(0.875f, 0, 0, 0.875f, 640, 640));
 
-		GeneralPath shackle = new GeneralPath();
-		shackle.moveTo(5120, 652);
-		shackle.curveTo(6887, 652, 8320, 2085, 8320, 3852);
-		shackle.lineTo(8320, 4800);
-		shackle.lineTo(7040, 4800);
-		shackle.lineTo(7040, 3852);
-		shackle.curveTo(7040, 2792, 6180, 1932, 5120, 1932);
-		shackle.curveTo(4060, 1932, 3200, 2792, 3200, 3852);
-		shackle.lineTo(3200, 4800);
-		shackle.lineTo(1920, 4800);
-		shackle.lineTo(1920, 3852);
-		shackle.curveTo(1920, 2085, 3353, 652, 5120, 652);
-		shackle.closePath();
+		GeneralPath shackle = createShackle(locked ? LOCKED_LEG_BOTTOM : OPEN_LEG_BOTTOM);
 		g2.setPaint(parentEnabled ? activeColor : disabledColor);
 		g2.fill(shackle);
 
@@ -76,4 +78,24 @@
 		g2.setTransform(transformStack.pop());
 
 	}
+
+	// Builds the shackle outline. The right leg always reaches down to LOCKED_LEG_BOTTOM; the left
+	// leg ends at leftLegBottom, so a value higher up than that leaves the shackle open. Values must
+	// stay below 3852, where the arch curves end, to keep the leg straight.
+	private static GeneralPath createShackle(float leftLegBottom) {
+		GeneralPath shackle = new GeneralPath();
+		shackle.moveTo(5120, 652);
+		shackle.curveTo(6887, 652, 8320, 2085, 8320, 3852);
+		shackle.lineTo(8320, LOCKED_LEG_BOTTOM);
+		shackle.lineTo(7040, LOCKED_LEG_BOTTOM);
+		shackle.lineTo(7040, 3852);
+		shackle.curveTo(7040, 2792, 6180, 1932, 5120, 1932);
+		shackle.curveTo(4060, 1932, 3200, 2792, 3200, 3852);
+		shackle.lineTo(3200, leftLegBottom);
+		shackle.lineTo(1920, leftLegBottom);
+		shackle.lineTo(1920, 3852);
+		shackle.curveTo(1920, 2085, 3353, 652, 5120, 652);
+		shackle.closePath();
+		return shackle;
+	}
 }
